The question transformer server is fixed at start-up. It always loads the default resources and registers its type and transform services only for WH-word transformation turned on. A client that asks for the other setting, or that needs other model, NPI or WH-word files, silently gets a local transformer built in-process.

The client side has a related gap. When the transform service is registered, it also fetches the type service, but it never checks that the type service exists.

The server should be configurable from the command line: resource paths, plus which WH-word setting or settings it serves. Starting it with no arguments must keep today's behaviour. Clients should keep working when only the transform service is present.

Today `main` ignores `args` completely. It prints "Loading QuestionTransformer ...", builds one `QuestionTransformer` with the flag-only constructor and `true`, and creates a `ServiceRegistry`. It then starts two threads, one per `registerSocketService` call, each registered with the flag `true`. On the client side, `getQuestionTransformer` asks the registry only whether the transform service exists under the caller's `transformWHWords`. So a client passing `false` never finds a remote service while this server runs; it always falls through to the local branch and loads the models itself, which is what the server exists to avoid. Nothing an operator can do changes that, because the resource paths and the flag are hard-coded in `main`.

I want `main` to accept option/value pairs. `-moveTreesModel`, `-npiList` and `-whWords` give the three resource paths. `-transformWHWords` takes `true`, `false` or `both` and decides under which flag settings the pair of services is registered. With no arguments, the flag list defaults to just `true`. The default-resource case uses exactly the constructor used now, so the existing subprocess launch of the class gets the same server it gets today.

Why a list of flags rather than one flag? The flag is a constructor argument of `QuestionTransformer`, so one transformer cannot serve both settings. It is also the second key of `registerSocketService` and `hasService`, so the registry probably keys services by name and flag together. Serving both settings therefore means one transformer per flag, each shared by that flag's type and transform services, as the single transformer is shared now. I considered always registering both settings, but that doubles the model memory and changes what a plain start does. Keeping `true` as the default and making `both` an explicit choice avoids that.

Loading needs care when paths are given. `getQuestionTransformer(boolean)` already hands three nulls to the four-argument constructor, so that constructor probably treats a null path as "use the default". That lets a user override one path and leave the others null. Still, when all three paths are null I keep calling `new QuestionTransformer(transformWHWords)`, the constructor `main` uses now, so the no-argument start is not merely equivalent but identical. A small `loadTransformer` helper makes that choice.

I load every transformer before creating the registry or starting any thread. If the second model fails to load with an `IOException`, the process then dies before any service is registered. The alternative is a half-configured server that answers under `true` but not `false`. This also keeps the present order for the default case: the loading message, then construction, then the registry, then the threads.

The thread start-up moves into `startServices(registry, transformer, flag)`. It makes the same two `registerSocketService` calls as now, with the flag passed through instead of the literal `true`. I declare it `throws IOException` in case registration can throw, as `main` already does. The comment about each service running on its own thread, and about `main` returning after starting them, moves with it and stays true.

Parsing is deliberately plain. Arguments are consumed two at a time. A trailing option without a value, an unknown option, or a `-transformWHWords` value other than the three words each print a usage message to `System.err` and call `System.exit(1)`. I prefer a nonzero exit to a quiet return, because a quiet return would look like a server that started and registered nothing. If `-transformWHWords` is repeated, the last value wins, like the path options. The "Loading QuestionTransformer ..." text stays exactly as it is, printed once, since something may watch the server's error stream for it.

The client-side gap is real in the current lines. After `hasService` succeeds for `InnerQuestionTransformerService`, the code calls `getService` for `InnerQuestionTypeService` under the same flag without checking it. A server could register only the transform service, or the type service's registration could fail while the transform one succeeds. In either case the registry is probably asked for something it does not hold, and the client either breaks at construction or gets a type function that cannot answer. Now the client checks the type service with its own `hasService` call and passes null when it is absent.

`RemoteQuestionTransformer.getType` then falls back to the static `QuestionTransformer.getType` when its type function is null. This is not a change of meaning: `InnerQuestionTypeService.apply` ignores its transformer and calls that same static method. A remote type answer and a local one are therefore the same string for the same tree. The fallback needs no model loaded, so the expensive part, transformation, still goes to the server. The "using remote service" message stays, because the transform does go remote.

Take a first example: the server is started with no arguments. Today it registers both services under `true`. With the new lines, `flags` defaults to `[true]`, all paths are null, and `new QuestionTransformer(true)` is built. The same two services are registered under `true`. A client calling `getQuestionTransformer(true)` finds both services and gets a remote transformer exactly as now.

A second example: the server is started with `-transformWHWords both`. Two transformers are loaded, for `true` and `false`, and four services start. A client calling `getQuestionTransformer(false)` today falls back to local; now `hasService` finds the transform service under `false` and the client goes remote. `-transformWHWords maybe` prints the usage message and exits with status 1, with no registry created and no threads started.

Some comments become false and must be mended. The header says `main` "loads one QuestionTransformer with WH-word transformation on". It also says that a found transform service means wrapping "the registry's type and transform functions", which is no longer unconditional. The comment in `getQuestionTransformer` saying the type service is fetched "without a check of its own" must go. The comment in `main` about one transformer built with `true` must go too. The `main` javadoc gains the option description, and the `InnerQuestionTypeService` javadoc says it is registered under each flag setting served. `RemoteQuestionTransformer`'s javadoc says it may hold only a transform function.

Nothing callers rely on is renamed. `InnerQuestionTransformerService`'s class name is still the `hasService` key. `getQuestionTransformer(true)` still returns a `QuestionTransformerLookalike`, and the service classes keep their public constructors and `transformer` fields. The new helpers are private. The imports gain `java.util.ArrayList` and `java.util.List` for the flag list.

Tests should pin down several things. A server started with no arguments still serves only `true`, and `getQuestionTransformer(false)` then reports using the local service. A server started with `both` makes `getQuestionTransformer(false)` go remote and give the same transformed tree as a local transformer built with `false`. A bad `-transformWHWords` value makes the process exit with status 1 after printing the usage text. For the client fallback, the type reported for a question tree should equal `QuestionTransformer.getType` of that tree whether or not the type service is registered.

@@ -2,11 +2,13 @@
  * Provides question typing and question tree transformation, either from a QuestionTransformer
  * built in this process or from functions obtained from a ServiceRegistry. getQuestionTransformer
  * checks a new registry for the transform service under the transformWHWords flag. If the service
- * is found, it wraps the registry's type and transform functions; otherwise it builds a local
- * QuestionTransformer from the model and list paths. Both paths return the same
- * QuestionTransformerLookalike interface, so callers cannot tell which one answered. main is the
- * server side: it loads one QuestionTransformer with WH-word transformation on and starts the type
- * and transform functions as socket services, each on its own thread.
+ * is found, it wraps the registry's transform function, plus the registry's type function when that
+ * one is registered too; otherwise it builds a local QuestionTransformer from the model and list
+ * paths. Both paths return the same QuestionTransformerLookalike interface, so callers cannot tell
+ * which one answered. main is the server side: it reads optional resource paths and the flag
+ * settings to serve from its arguments, loads one QuestionTransformer per setting (by default only
+ * WH-word transformation on) and starts the type and transform functions as socket services, each
+ * on its own thread.
  */
 package edu.stanford.nlp.movetrees;
 
@@ -15,6 +17,8 @@
 import edu.stanford.nlp.util.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs as a Socket server for (question type, question transform)
@@ -32,8 +36,9 @@
 	private QuestionTransformerService() {}
 
 	/**
-	 * Adapter over two functions handed out by the registry; each call is forwarded unchanged to
-	 * the matching function.
+	 * Adapter over functions handed out by the registry; each call is forwarded unchanged to the
+	 * matching function. When no type function was found, getType answers with the static
+	 * QuestionTransformer.getType, which is what the remote type service runs anyway.
 	 */
 	private static class RemoteQuestionTransformer implements QuestionTransformerLookalike {
 
@@ -46,6 +51,9 @@
 		}
 
 		public String getType(Tree tree) {
+			if (type == null) {
+				return QuestionTransformer.getType(tree);
+			}
 			return type.apply(tree);
 		}
 
@@ -86,8 +94,8 @@
 
 	
 	/**
-	 * Function that main registers so clients can ask for a question's type; it answers with the
-	 * static QuestionTransformer.getType.
+	 * Function that main registers, under each flag setting it serves, so clients can ask for a
+	 * question's type; it answers with the static QuestionTransformer.getType.
 	 */
 	public static class InnerQuestionTypeService implements Function<Tree, String> {
 
@@ -141,12 +149,16 @@
 
 		ServiceRegistry registry = new ServiceRegistry();
 
-		// Only the transform service's presence is checked; the type service is then fetched under
-		// the same flag without a check of its own.
+		// The transform service decides between remote and local; the type service is fetched only
+		// if it is registered under the same flag, and typing is done in-process otherwise.
 		if (registry.hasService(InnerQuestionTransformerService.class.getName(), transformWHWords)) {
 			System.err.println("QuestionTransformerService: using remote service");
+			Function<Tree, String> type = null;
+			if (registry.hasService(InnerQuestionTypeService.class.getName(), transformWHWords)) {
+				type = registry.<Function<Tree, String>,Tree,String>getService(InnerQuestionTypeService.class.getName(), transformWHWords);
+			}
 			qt = new RemoteQuestionTransformer(
-					registry.<Function<Tree, String>,Tree,String>getService(InnerQuestionTypeService.class.getName(), transformWHWords),
+					type,
 					registry.<Function<Tree, Tree>,Tree,Tree>getService(InnerQuestionTransformerService.class.getName(), transformWHWords));
 		} else {
 			System.err.println("QuestionTransformerService: using local service");
@@ -168,22 +180,120 @@
 	
 	/**
 	 * Main entry point, when instantiating a Socket service.
+	 * <p>
+	 * Options, each followed by a value: -moveTreesModel, -npiList and -whWords give the resource
+	 * paths; -transformWHWords takes true, false or both and says under which flag settings the
+	 * services are registered. With no options the default resources are loaded and only the
+	 * setting true is served.
 	 */
 	public static void main(String[] args) throws IOException {
 
+		String moveTreesModelPath = null;
+		String npiListPath = null;
+		String whWordsPath = null;
+		List<Boolean> flags = null;
+
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				exitWithUsage("missing value for option " + option);
+			}
+			String value = args[i + 1];
+			if (option.equals("-moveTreesModel")) {
+				moveTreesModelPath = value;
+			} else if (option.equals("-npiList")) {
+				npiListPath = value;
+			} else if (option.equals("-whWords")) {
+				whWordsPath = value;
+			} else if (option.equals("-transformWHWords")) {
+				flags = parseTransformWHWords(value);
+				if (flags == null) {
+					exitWithUsage("bad value for -transformWHWords: " + value);
+				}
+			} else {
+				exitWithUsage("unknown option " + option);
+			}
+		}
+
+		if (flags == null) {
+			flags = new ArrayList<Boolean>();
+			flags.add(Boolean.TRUE);
+		}
+
 		System.err.println("Loading QuestionTransformer ...");
 
-		// One transformer, built with transformWHWords true, is shared by both services, which are
-		// registered with flag true below.
-		QuestionTransformer transformer = new QuestionTransformer(true);
+		// One transformer is built per served flag setting and shared by that setting's type and
+		// transform services. All are loaded before any service starts, so a failing model leaves
+		// no half-configured server behind.
+		List<QuestionTransformer> transformers = new ArrayList<QuestionTransformer>();
+		for (Boolean transformWHWords : flags) {
+			transformers.add(loadTransformer(moveTreesModelPath, npiListPath, whWordsPath, transformWHWords));
+		}
 
 		ServiceRegistry registry = new ServiceRegistry();
 
-		// Each registered service is run on its own thread; main returns after starting them and
-		// leaves the threads to serve requests.
-		new Thread(registry.<Tree, String>registerSocketService(new InnerQuestionTypeService(transformer), true)).start();
-		new Thread(registry.<Tree, Tree>registerSocketService(new InnerQuestionTransformerService(transformer), true)).start();
-
+		for (int i = 0; i < flags.size(); i++) {
+			startServices(registry, transformers.get(i), flags.get(i));
+		}
+
+	}
+
+	/**
+	 * Reads the value of -transformWHWords; returns null for anything but true, false or both.
+	 */
+	private static List<Boolean> parseTransformWHWords(String value) {
+		List<Boolean> flags = new ArrayList<Boolean>();
+		if (value.equals("true")) {
+			flags.add(Boolean.TRUE);
+		} else if (value.equals("false")) {
+			flags.add(Boolean.FALSE);
+		} else if (value.equals("both")) {
+			flags.add(Boolean.TRUE);
+			flags.add(Boolean.FALSE);
+		} else {
+			return null;
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds the transformer for one flag setting; when no path is given, the flag-only constructor
+	 * is used so the default resources load as they always have.
+	 */
+	private static QuestionTransformer loadTransformer(
+			String moveTreesModelPath,
+			String npiListPath,
+			String whWordsPath,
+			boolean transformWHWords) throws IOException
+	{
+		if (moveTreesModelPath == null && npiListPath == null && whWordsPath == null) {
+			return new QuestionTransformer(transformWHWords);
+		}
+		return new QuestionTransformer(moveTreesModelPath, npiListPath, whWordsPath, transformWHWords);
+	}
+
+	/**
+	 * Registers the type and transform services for one flag setting. Each registered service is
+	 * run on its own thread; main returns after starting them and leaves the threads to serve
+	 * requests.
+	 */
+	private static void startServices(
+			ServiceRegistry registry,
+			QuestionTransformer transformer,
+			boolean transformWHWords) throws IOException
+	{
+		new Thread(registry.<Tree, String>registerSocketService(new InnerQuestionTypeService(transformer), transformWHWords)).start();
+		new Thread(registry.<Tree, Tree>registerSocketService(new InnerQuestionTransformerService(transformer), transformWHWords)).start();
+	}
+
+	/**
+	 * Reports a bad command line and stops before any service is started.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println("QuestionTransformerService: " + problem);
+		System.err.println("usage: QuestionTransformerService [-moveTreesModel path] [-npiList path]"
+				+ " [-whWords path] [-transformWHWords true|false|both]");
+		System.exit(1);
 	}
 
 }
